Screen views and the pair of category dimensions go out at most once until they are reset, but events have no such protection. Every event call reaches the analytics tracker, so something reported while a list scrolls or a view rebinds is counted again each time, and screens that want one count must keep their own bookkeeping. Please offer a way to send an event at most once per screen view, for the same kinds of arguments that event tracking takes today. Resetting the screen view should allow those events again. Existing event calls must keep sending every time.

The class already has a notion of "once". The class comment says that two flags hold the screen view and the dimension pair to a single send, until the flags are reset through their setters. Events sit outside that. trackEvent with three strings hands its arguments straight to tracker.sendEvent, and trackEvent with three resource ids resolves them and does the same. Nothing records that an event has gone out, so a second identical call is a second hit.

For a button press that is right, because two presses are two events. For something that describes what the user saw, it is wrong. Take trackEvent("banner", "shown", "home") called from code that runs whenever a row is bound. Three binds give three sendEvent calls with the same values, and the report says the banner was shown three times on one visit. A screen that wants a single count has to hold its own boolean and remember to clear it at the moment the screen view is reset.

The first option I consider is to make trackEvent itself drop repeats. I reject it, because existing callers rely on each call counting, and clicks would silently disappear from the numbers. The choice has to be made where the event is sent, so I add a separate trackEventOnce next to trackEvent and leave the meaning of trackEvent alone. The two do not share records either: an event sent by trackEvent does not block a later trackEventOnce, and the Javadoc says so.

The second option is one more boolean in the style of screenTracked and dimensionsSent. That works for those two because there is exactly one screen view and one dimension pair. A screen can have many distinct events, and one boolean would let the first of them suppress all the others. What I need is a record per event, so I keep a set of the events already sent, eventsSentOnce.

The key for that set deserves some care. Joining the three strings into one is tempting but ambiguous: with a space between the parts, ("list", "item 1", "2") and ("list", "item", "1 2") both become "list item 1 2", and the second event would be lost. A List of the three strings compares part by part, so these two stay apart. Arrays.asList also accepts null elements, so a null label is recorded and compared like any other value instead of failing. A null label and an empty one count as different events, which seems fair since the tracker receives different arguments.

Next is when the record is cleared. "Once" only means something relative to a visit, and the class already has the signal for a new visit: setScreenTracked(false). The shared fragment base class calls it, together with setDimensionsSent(false), before sendScreenViewOnce, so fragments built on it get the reset without any new call. I therefore clear the set inside setScreenTracked when the argument is false. With true I leave the set as it is, since marking a screen as tracked does not begin a new visit.

I do not tie the clearing to setDimensionsSent, because the dimensions are a separate matter and clearing in both places would make the rule harder to state. A separate reset method for events would be worse still: every owner of a tracker would have to learn to call it, and forgetting it would lose events on the second visit. The cost of my choice is that a screen which never calls setScreenTracked(false) sends each such event once for the lifetime of the presenter. The comment on the setter and the class comment state the rule so that this is no surprise.

In the sending method I check the set first, then send, then add. Adding before sending would be a line shorter, but if sendEvent threw, the event would be marked as sent without having gone out. With this order the banner example gives one sendEvent call for three calls of trackEventOnce("banner", "shown", "home"). After setScreenTracked(false), a fourth call sends again. The event does not wait for a screen view to have been sent; it goes out immediately, as trackEvent does.

Callers pass events in three shapes today: three resource ids, two resource ids with a plain string label, and three strings. The new method should accept all three, otherwise callers would have to resolve resources themselves just to get the once behaviour. The two resource forms resolve their texts and delegate to the string form, so there is a single place that decides and records. It follows that two different resource ids with the same text count as the same event, which matches what the tracker sees.

The three-id form treats Integer.MIN_VALUE as "no resource" and turns it into an empty string. Those three conditionals are written out inside trackEvent, and copying them would leave the rule in two places. I move the rule into a small private helper, eventText, and let both methods use it. The result for trackEvent is unchanged: a category of Integer.MIN_VALUE still gives "" as the first argument of sendEvent, and any other id still goes through getString. The form with a string label resolves its two ids with a plain getString and passes the label as given.

The class comment has to change too, since it describes what goes out once and how that is reset. It gains a sentence on remembered events and on setScreenTracked(false) letting them go out again. Without it, a reader would take the two flags for the whole story.

A test with a mocked tracker should pin down a few things. Repeating one event through trackEventOnce gives one sendEvent, while changing only the label gives another. setScreenTracked(false) allows a resend, and setScreenTracked(true) does not. Two trackEvent calls still give two sends, also when the same event has already gone through trackEventOnce. The "item 1" pair above should produce two sends, and Integer.MIN_VALUE should arrive as an empty string from both three-id methods.

@@ -8,13 +8,20 @@
 import com.elbelia.core.data.model.Category;
 
 import app.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Sends screen views, events and category dimensions through AnalyticsTracker. Two flags make the
  * screen view and the dimension pair go out at most once, until the flags are reset through their
- * setters.
+ * setters. Events have no flag: trackEvent sends every time, while trackEventOnce remembers each
+ * event it has sent and drops repeats. Those records follow the screen view, so
+ * setScreenTracked(false) lets the same events go out again.
  * <p>
  * Callers use other names for these methods; they map as follows.
  * <ul>
@@ -46,6 +53,9 @@
 
     private boolean dimensionsSent;
 
+    // What trackEventOnce has sent since the last reset, each entry as category, action, label.
+    private final Set<List<String>> eventsSentOnce = new HashSet<>();
+
     private String secondCategoryLabel = "";
     private String firstCategoryLabel = "";
     private String url = "";
@@ -116,8 +126,14 @@
 
     }
 
+    /**
+     * Passing false starts a new visit: the screen view can be sent again, and so can every event
+     * that trackEventOnce has already sent. Passing true leaves the remembered events alone.
+     */
     public void setScreenTracked(boolean screenTracked) {
         this.screenTracked = screenTracked;
+
+        if (!screenTracked) eventsSentOnce.clear();
     }
 
     public String getUrl() {
@@ -158,15 +174,13 @@
     }
 
     public void trackEvent(int category, int action, int label){
-        Resources resources = context.getResources();
-
+        tracker.sendEvent(eventText(category), eventText(action), eventText(label));
+    }
+
+    private String eventText(int textRes){
         // Integer.MIN_VALUE means "no resource" and becomes an empty string instead of a getString
         // lookup.
-        String categoryStr = category == Integer.MIN_VALUE ? "" : resources.getString(category);
-        String actionStr = action == Integer.MIN_VALUE ? "" : resources.getString(action);
-        String labelStr = label == Integer.MIN_VALUE ? "" : resources.getString(label);
-
-        tracker.sendEvent(categoryStr, actionStr, labelStr);
+        return textRes == Integer.MIN_VALUE ? "" : context.getResources().getString(textRes);
     }
 
     /** The category and action are string resources; the label is sent as given. */
@@ -178,6 +192,35 @@
     public void trackEvent(String category, String action, String label){
         tracker.sendEvent(category, action, label);
 
+    }
+
+    /**
+     * Sends the event unless the same category, action and label already went out through
+     * trackEventOnce since the last setScreenTracked(false). Meant for events that would otherwise
+     * repeat while one screen stays open, such as a banner scrolling into view.
+     * <p>
+     * trackEvent neither looks at these records nor adds to them. The event is sent right away,
+     * whether or not a screen view has gone out.
+     */
+    public void trackEventOnce(String category, String action, String label){
+        // A list compares part by part, so texts that only look alike when joined stay distinct.
+        List<String> event = Arrays.asList(category, action, label);
+        if (eventsSentOnce.contains(event)) return;
+
+        tracker.sendEvent(category, action, label);
+        // Recorded only after the send, like the flags.
+        eventsSentOnce.add(event);
+    }
+
+    /** The category and action are string resources; the label is sent as given. */
+    public void trackEventOnce(int category, int action, String label){
+        Resources resources = context.getResources();
+        trackEventOnce(resources.getString(category), resources.getString(action), label);
+    }
+
+    /** All three are string resources, or Integer.MIN_VALUE for an empty text. */
+    public void trackEventOnce(int category, int action, int label){
+        trackEventOnce(eventText(category), eventText(action), eventText(label));
     }
 
     public void sendScreenViewOnce(){
